Every foreground stay is reported, however brief. A screen that is resumed and paused again within a second, such as one flashing past during a rotation or a quick redirect, still produces a usage record and a report. Integrators need to be able to set a minimum stay length so that such very short visits are dropped. Reporting must stay exactly as it is today unless that minimum is set.

Today onActivityPaused builds a record whenever resumeTime is set and the paused activity matches the remembered activityName (or no name is remembered). It never looks at how long the activity was in front. The content holds both ends of the stay, "package|activity:resume,pause", so a stay from second 1000 to 1001 is reported as "p|Main:1000,1001" just like a real visit. Nothing lets the caller filter that noise out. The tracker already exposes its state through public fields (appContext, resumeTime, activityName) that the host sets directly. So a public long minDurationSeconds, defaulting to 0, fits the class better than a constructor argument or setter, and it keeps every current way of creating the tracker working.

The check belongs at the top of the matching-activity branch, before any record is built. I take the pause time once, as pausedAt in epoch seconds, and compare pausedAt minus the parsed resumeTime against the threshold. The same pausedAt then becomes the end of the content string, in place of a second clock read. That keeps the filter and the reported value consistent, and the content format does not change, so the example comment stays correct. A stay that is too short clears resumeTime and activityName, just as a sent record does, so the next resume starts fresh instead of carrying an old name forward. record.timestamp is left alone.

The threshold applies only when minDurationSeconds is greater than 0. With the default, the condition is false before any parsing happens. So existing behaviour does not change at all, not even when the clock moves backwards and the difference would be negative. resumeTime is a public String, so in principle it can hold something that is not a number. Normally it comes from onActivityResumed through String.valueOf of a long. Parsing goes through a small helper that returns Long.MAX_VALUE on NumberFormatException, so an unreadable resume time is never discarded as "too short" and is still reported the same way it is today. The header comment says a matching pause builds and sends a record. That stops being unconditionally true, so it needs a wording fix that mentions the threshold.

Example: resume at second 1000, pause at 1001, minDurationSeconds 5. Today "p|Main:1000,1001" is reported. With the new lines the stay is 1 second, which is below 5, so nothing is sent and both fields are cleared. With a pause at 1030 the stay is 30 seconds and "p|Main:1000,1030" is reported as before. With minDurationSeconds left at 0, both cases report exactly as they do now.

A test should cover a stay just under the threshold (not reported, fields cleared) and a stay exactly at the threshold (reported, since the comparison is strictly less-than). It should check that a threshold of 0 reports a zero-second stay, and that a non-numeric resumeTime is still reported when a threshold is set.

@@ -1,8 +1,9 @@
 /*
  * Measures how long an activity stays in the foreground and reports it as a usage record under the
  * push client's id. onActivityResumed stamps the resume time in epoch seconds and remembers the
- * first activity name; onActivityPaused, when the paused activity matches that name, builds a
- * record, sends it, and clears both fields. appContext must be set before any pause, since it
+ * first activity name; onActivityPaused, when the paused activity matches that name, clears both
+ * fields and, unless the stay lasted fewer than minDurationSeconds seconds, builds and sends a
+ * record. appContext must be set before any pause, since it
  * supplies the package name and the reporting context.
  */
 package app.core2;
@@ -21,6 +22,19 @@
    public Context appContext;
    public String resumeTime;
    public String activityName;
+   // Foreground stays shorter than this many seconds are discarded instead of reported; 0 reports
+   // every stay.
+   public long minDurationSeconds;
+
+   // Seconds between the stored resume time and pausedAt, or Long.MAX_VALUE when the resume time
+   // cannot be read, so such a stay is never discarded as too short.
+   private long foregroundSeconds(long pausedAt) {
+      try {
+         return pausedAt - Long.parseLong(this.resumeTime);
+      } catch (NumberFormatException e) {
+         return Long.MAX_VALUE;
+      }
+   }
 
    public final void onActivityCreated(Activity activity, Bundle bundle) {
    }
@@ -37,6 +51,13 @@
          if (!TextUtils.isEmpty(this.activityName) && !TextUtils.equals(this.activityName, localClassName)) {
             this.resumeTime = "";
          } else {
+            long pausedAt = System.currentTimeMillis() / 1000L;
+            if (this.minDurationSeconds > 0L && this.foregroundSeconds(pausedAt) < this.minDurationSeconds) {
+               this.resumeTime = "";
+               this.activityName = "";
+               return;
+            }
+
             String text = context.getPackageName();
             StringBuilder builder = new StringBuilder();
             builder.append(text);
@@ -47,7 +68,7 @@
             builder.append(",");
             // For package p and activity Main, resumed at second 1000 and paused at 1030, the
             // content is "p|Main:1000,1030".
-            text = String.valueOf(System.currentTimeMillis() / 1000L);
+            text = String.valueOf(pausedAt);
             builder.append(text);
             text = builder.toString();
             UsageRecord record = new UsageRecord();
